When the device is offline, merchant search runs over the cached merchants and only finds branch names that contain the typed text exactly as one piece. Swapped words, a trailing or doubled space, or a missing accent hide a merchant that is in the cache, and the matches appear in plain database order.

Offline search should find every cached branch whose name contains all the typed words, in any order, regardless of case, accents and extra spaces. The closest names should come first. Parts of words must still match, and blank text and online search must behave as they do now.

The database path narrows the cached rows with a single test. It escapes the whole of searchedText, turns it into a case-insensitive regex and keeps an item only if branchFullName contains a match. The escaping is right, because a dot or a bracket in the text should be taken literally. The trouble is that the entire text has to occur as one unbroken run of characters, so anything the user types differently from the stored name hides the row.

Take the text "cafe central " with a trailing space, which a phone keyboard easily adds after a suggested word, and a cached branch called "Central Café Plaza". Under the present lines the pattern is the literal "cafe central ", and the name contains no such run. Three things are against it: the words are in the other order, the "é" is not an "e", and the space at the end is part of the pattern. The row is dropped, although any person would call it a match.

Order is the second weakness. filter keeps the rows as getMerchantsFromDB returned them, so a search for "art" over "Smart Optics", "City Art" and "Art House" shows them in exactly that order. The one name that begins with the typed text comes last, and the accidental hit inside "Smart" comes first. On a long cached list this makes the user scroll past weak matches.

This matters only without a connection, because the condition at the top of loadInitial sends non-blank text to the server whenever the network is available. That is also why I want to fix it here: offline, the device is the only thing that can answer the search. I leave the server request and its results alone, and I make no claim that the two orders agree, since the server's ranking is its own affair.

My approach is to bring both sides into one comparable form and then compare words. foldForSearch decomposes the text with Normalizer in NFD form, removes the combining marks from U+0300 to U+036F, collapses runs of whitespace into one space and trims the ends. The search text goes through it once and is kept in searchPhrase, with its separate words in searchWords. Each branch name goes through the same function, so the two sides cannot drift apart.

A name matches when it contains every word, and matchName grades how well. The best grade, NAME_START, is for a name that begins with the whole phrase. PHRASE means the phrase begins at some later word, WORD_STARTS means every typed word begins a word of the name, and ANYWHERE covers words that are merely contained somewhere. If a word is missing altogether, the result is null and the row is left out. The enum constants are declared from best to worst, so sorting by the enum gives the wanted order.

With the first example, the phrase becomes "cafe central" and the name becomes "Central Cafe Plaza". The name neither starts with the phrase nor contains it, but "cafe" and "central" each begin a word, so the grade is WORD_STARTS and the row stays. With the second example, "Art House" gets NAME_START, "City Art" gets PHRASE and "Smart Optics" gets ANYWHERE, so they appear in that order. All three names are still found, which is what someone who types part of a word expects today.

I considered keeping the regex and building one lookahead per word. That would solve the word order, but not the accents, and it could not say how good a match is. Splitting the name into a list of words was another option, but then I would have to decide how names such as "Al-Noor" or "(Mall)" break up. startsAnyWord avoids that decision: it looks at each occurrence and asks whether it sits at index 0 or follows a character that is neither a letter nor a digit. Punctuation that the user types therefore still counts literally.

Filtering in the database query would be the other obvious place. The query receives only a category and a filter name, going by what the two features need from it, so it would probably need a new parameter and SQL that cannot fold accents easily. The rows are already in memory at this point, so matching them here is simpler. It is also slightly cheaper in one respect: today the pattern is compiled again for every row, while the two regexes in the companion object are compiled once.

Some inputs deserve care. Blank or null text must not filter or reorder anything, so searchByName returns the list as it is in that case. A null branchFullName fails a search today and still does, because matchName returns null for it. Text that consists only of combining marks folds to nothing, and without a check every name would start with the empty phrase; the test on searchWords turns that into no match. Letters that do not decompose, such as "ø", remain distinct from their plain look-alikes.

I restrict the removed marks to the block of general combining diacritics instead of stripping every non-spacing mark. In several scripts, non-spacing marks carry vowels, and dropping them would make different words equal. Case is handled by ignoreCase in the comparisons, so I do not convert the text to lower case and do not have to pick a locale. Rows with the same grade keep their database order, because sortedBy is stable.

searchByName is generic and takes a function that reads the name, so the matching depends on nothing but a string. MerchantItem keeps receiving the raw searchedText and filterType, as now. It probably uses the text to highlight the name, and a row can now match without containing that text as one piece. I still have to check that the item copes with this; results chosen by the server may well put it in the same position already.

The fragment only observes loadState, and the source factory only constructs the class with the search text and category among its arguments, so neither has to know about this. The header comment and the comment that traces the branches both describe plain filtering, which would become false, so they change too. The ranking applies to the cached rows alone: later pages still come from the server through loadAfter, and nothing reorders them against the rows already delivered.

Tests should run loadInitial offline with a faked repository and check the delivered rows. One case should pin that "cafe central " finds "Central Café Plaza", and another that "cafe north" does not. The three "art" names should come back as "Art House", "City Art", "Smart Optics", and two names of equal grade should keep their database order. A search for "a.b" must find "A.B" and not "axb", and blank text must deliver every row in its original order, including one with a null name.

@@ -2,9 +2,10 @@
  * Pages merchants into MerchantItem entries for a list. For the first page, loadInitial picks one
  * of three sources: the server when search text is present and the network is up, the local
  * database when isNetworkFetched is set or the device is offline, and the server in every other
- * case. The database path filters by branch name on the device. Every later page comes from the
- * server through loadAfter, keyed by page number. Server calls go through getMerchantsFromServer,
- * and progress goes out through loadState.
+ * case. The database path searches by branch name on the device: every word of the search text must
+ * occur in the name, in any order and regardless of case or accents, and the closest names come
+ * first. Every later page comes from the server through loadAfter, keyed by page number. Server
+ * calls go through getMerchantsFromServer, and progress goes out through loadState.
  */
 package com.nortenix.app.kotlin.merchant.repository
 
@@ -19,6 +20,7 @@
 import com.nortenix.common.model.Status
 import com.nortenix.common.utils.CommonSharedPrefUtils
 import java.io.IOException
+import java.text.Normalizer
 import timber.log.Timber
 
 class MerchantsPagedKeyedDataSource(
@@ -37,6 +39,17 @@
      */
     val loadState = MutableLiveData<NetworkState>()
     private val TAG = MerchantsPagedKeyedDataSource::class.java.simpleName
+
+    /**
+     * The search text as the database path compares it: without accents, trimmed, and with single
+     * spaces between its words.
+     */
+    private val searchPhrase: String by lazy { foldForSearch(searchedText.orEmpty()) }
+
+    /** The words of searchPhrase; a branch name must contain all of them to match. */
+    private val searchWords: List<String> by lazy {
+        searchPhrase.split(" ").filter { it.isNotEmpty() }
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -80,7 +93,7 @@
             // Tracing the branches: the text "cafe" while online goes to the server; blank text
             // with isNetworkFetched true reads the database even when online; blank text with
             // isNetworkFetched false while online reaches the last branch; any text while offline
-            // falls to the database and is filtered locally.
+            // falls to the database, where names are matched word by word and ranked.
             if (!searchedText.isNullOrBlank() && repository.networkUtils.isNetworkAvailable()) {
                 val resultsResponse = getMerchantsFromServer(0, params.requestedLoadSize)
                 val items = resultsResponse.data
@@ -109,18 +122,7 @@
                 val items = resultsResponse.data
                 if (resultsResponse.success && items != null && items.isNotEmpty()) {
                     val mappedResults =
-                        items.filter { item ->
-                            if (searchedText.isNullOrBlank()) {
-                                true
-                            } else {
-                                // Regex.escape makes the query match literally and without regard
-                                // to case, so "a.b" matches "A.B" but not "axb"; merchants with a
-                                // null branchFullName are dropped.
-                                val patternObj =
-                                    Regex.escape(searchedText).toRegex(RegexOption.IGNORE_CASE)
-                                item.branchFullName?.contains(patternObj) ?: false
-                            }
-                        }.map {
+                        searchByName(items) { it.branchFullName }.map {
                             MerchantItem(
                                 it,
                                 searchedText, filterType
@@ -221,4 +223,68 @@
             resultsResponse.failure()
         }
     }
+
+    /**
+     * Returns the rows whose name matches the search text, closest match first. Rows that match
+     * equally well keep their order, and a blank search text returns every row unchanged.
+     */
+    private fun <T> searchByName(items: List<T>, nameOf: (T) -> String?): List<T> {
+        if (searchedText.isNullOrBlank()) {
+            return items
+        }
+        return items
+            .mapNotNull { item -> matchName(nameOf(item))?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Grades how closely a name matches the search text. The result is null when the name is null
+     * or lacks one of the words. Words are compared literally, so "a.b" does not match "axb".
+     */
+    private fun matchName(name: String?): NameMatch? {
+        if (name == null || searchWords.isEmpty()) {
+            return null
+        }
+        val foldedName = foldForSearch(name)
+        return when {
+            foldedName.startsWith(searchPhrase, ignoreCase = true) -> NameMatch.NAME_START
+            startsAnyWord(foldedName, searchPhrase) -> NameMatch.PHRASE
+            searchWords.all { startsAnyWord(foldedName, it) } -> NameMatch.WORD_STARTS
+            searchWords.all { foldedName.contains(it, ignoreCase = true) } -> NameMatch.ANYWHERE
+            else -> null
+        }
+    }
+
+    // true if text occurs in name at the very start or right after a non-alphanumeric character
+    private fun startsAnyWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // NFD splits "é" into "e" and a combining mark, which is then removed
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    /** Grades of a local match, declared from closest to loosest because rows are sorted by them. */
+    private enum class NameMatch {
+        NAME_START,
+        PHRASE,
+        WORD_STARTS,
+        ANYWHERE
+    }
+
+    companion object {
+        private val ACCENT_MARKS = "[\\u0300-\\u036F]+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+    }
 }
